The recent-rooms list always stops at ten rows, and that number is fixed inside the adapter. A screen that wants a shorter list, such as a compact picker, or the full history, has no way to ask for it short of changing the adapter. The adapter should keep showing ten rows by default, so the existing appointment screen behaves exactly as now. Callers should be able to pick a different cap when they create the adapter or later, or ask for no cap at all. A change made later should show in the list straight away.

The adapter holds a list of room entries by reference and reports its row count from `getItemCount`. That method compares `datas.size()` against a literal 10 and returns the smaller of the two. `onBindViewHolder` binds whatever positions the count allows, tags the item view with the position, and writes the room number into the text view. The cap lives only in that literal and in the two comments that describe it: the file header and the comment inside `getItemCount`.

The only caller I know of is the appointment-number activity. It builds the adapter with a context, hands it `historyData.getList()` through `setDatas`, and registers itself as the click listener. That path has to keep its ten-row behaviour unchanged. So the new cap must default to 10, and the existing one-argument constructor must stay.

I want a named default and a field that `getItemCount` reads in place of the literal. I will add a public constant `DEFAULT_MAX_ITEMS` equal to 10, a public `NO_LIMIT` equal to 0 so callers have a readable way to ask for the full list, and a private `maxItems` field. The existing constructor will delegate to a new two-argument constructor that takes the cap. The one-argument form then means exactly what it means today. The new form lets a screen choose its cap up front.

For changing the cap after construction I will add `getMaxItems` and `setMaxItems`. The setter matters because `getItemCount` is read lazily. If the field changes and nobody tells the RecyclerView, it keeps showing the old number of rows until something else triggers a refresh. So the setter stores the value and calls `notifyDataSetChanged()`. It skips that call when the value is unchanged, and also when no list has been set yet. Notifying with `datas` still null would invite a layout pass that calls `getItemCount`, and that dereferences `datas`. Today that already fails if an adapter without data is laid out, and I do not want the setter to be the thing that triggers it.

Other ways to express "no cap" are possible. One is a sentinel of `Integer.MAX_VALUE`: it works with the existing shape of the comparison but reads badly at call sites. Another is a separate boolean switch, which adds a second piece of state that can disagree with the first. A third is to reject non-positive values with an exception, but then callers need a different way to say "everything". I will treat any cap of zero or less as "show every entry". That keeps a single int, makes `NO_LIMIT` simply 0, and needs only one more clause in the condition: `maxItems > 0 && datas.size() > maxItems`. Negative values fall into the same branch as zero. That is harmless and saves a validation path nobody asked for.

I also considered letting callers pass an already-trimmed list to `setDatas` instead of touching the adapter. The `setDatas` comment promises that the adapter reads the list live, so later changes to the same list show on the next count and bind. A caller-side sublist would break that promise or force the caller to rebuild it on every change. Keeping the cap inside the adapter preserves the live-reference behaviour.

Here are worked values. With 15 entries and the default cap, the current code returns 10 and binds positions 0 to 9. The new code evaluates `10 > 0 && 15 > 10`, returns `maxItems`, and again gives 10. With 4 entries, both versions return 4. After `setMaxItems(5)` with the 15 entries, the count becomes 5 and only positions 0 to 4 are bound. After `setMaxItems(0)` or `setMaxItems(NO_LIMIT)`, the first clause is false and the count is 15. A cap of 5 with 4 entries still gives 4, because the size check fails and `datas.size()` is returned.

Shrinking the cap while rows are on screen needs a thought about the click path. The click handler reads the position from the item view's tag, and tags are rewritten on every bind. After `notifyDataSetChanged()` the RecyclerView rebinds the visible holders and drops those past the new count. A tap can therefore only report a position below the current count, and `datas.get(position)` in the listener stays in range. Growing the cap works the same way: the new positions are bound and tagged normally.

The changed comments must stay true. The file header currently says the list has at most ten rows. It will say ten by default, name the constructor and `setMaxItems` as the ways to change it, and note that zero or less shows every entry. The comment in `getItemCount` will describe the cap as `maxItems` with ten as the default. It will keep the 15-entry and 4-entry examples and add the uncapped case. The `setDatas` comment about live reads needs no change, since the count is still computed each time from the current list and cap.

I keep `maxItems` private and expose it only through the accessors, as the file already does for the listener and the data list. I also give the constructor and setter short Javadoc comments stating the zero-or-less rule, so the meaning of 0 is visible where callers look. The existing field names and the oddly cased `setmOnItemClickListener` stay as they are, because the activity calls them by those names.

A test should pin several things. The default count is 10 with 15 entries and 4 with 4 entries. The two-argument constructor with 5 gives 5 for 15 entries. A cap of 0 and a negative cap both give the full size. `setMaxItems` changes the count on the next `getItemCount` call, and it notifies an observer registered on the adapter only when the value actually changes and a list is present. A registered `AdapterDataObserver` can count `onChanged` calls without any view hierarchy, so this can run as a plain unit test around the adapter.

Nothing else in the program has to change. The activity keeps compiling and keeps seeing ten rows, and screens that want another length now have a direct way to ask for it.

@@ -1,6 +1,8 @@
 /*
  * Shows recent room entries in a RecyclerView, one text row per entry holding its room number,
- * with at most ten rows. Rows are inflated with a click handler in onCreateViewHolder and tagged
+ * with at most ten rows by default. The cap can be given to the constructor or changed later
+ * through setMaxItems, and a cap of zero or less shows every entry. Rows are inflated with a
+ * click handler in onCreateViewHolder and tagged
  * with their position in onBindViewHolder. Taps go, with that position, to the listener set
  * through setmOnItemClickListener.
  */
@@ -23,12 +25,26 @@
 
 public class AppointHistoryAdapter extends RecyclerView.Adapter<AppointHistoryAdapter.MyViewHolder> {
 
+    /** Rows shown when no other cap is given. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /** A cap that shows every entry. */
+    public static final int NO_LIMIT = 0;
+
     private OnItemClickListener mOnItemClickListener = null;
     private List<AppointRoomData.AppointRoomBean> datas;
     private Context context;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public AppointHistoryAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most rows to show; zero or less (for example NO_LIMIT) shows every entry
+     */
+    public AppointHistoryAdapter(Context context, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     public OnItemClickListener getmOnItemClickListener() {
@@ -49,6 +65,24 @@
      */
     public void setDatas(List<AppointRoomData.AppointRoomBean> datas) {
         this.datas = datas;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the most rows to show; zero or less (for example NO_LIMIT) shows every entry. If a list
+     * is already set and the cap changes, the rows are refreshed so the new cap shows at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +110,11 @@
 
     @Override
     public int getItemCount() {
-        // Only the first ten entries are ever shown. With 15 entries the count is 10 and positions
-        // 0 to 9 are bound; with 4 entries all 4 show.
-        if(datas.size()>10){
-            return 10;
+        // Only the first maxItems entries are shown, ten unless another cap is set. With 15
+        // entries and the default cap the count is 10 and positions 0 to 9 are bound; with 4
+        // entries all 4 show. A cap of zero or less shows every entry, so 15 entries give 15.
+        if(maxItems > 0 && datas.size()>maxItems){
+            return maxItems;
         }else{
             return datas.size();
         }
